The shared drawer helpers find a laid-out row again for every read, even when no tap has happened since the last lookup. Tapping a sub-entry of a collapsed drawer entry costs three row lookups, and of an expanded one two, although a single lookup is enough until something is tapped. The adapter test repeats the same waste in its assertions. Screen tests share these helpers, so each needless lookup is paid many times over. Rows should be looked up only when they may have changed, with the helpers behaving as before. Tapping a sub-entry of an already expanded entry should also be tested.

The cost sits in how often `drawerRow` runs. Each call finds the `RecyclerView` by id and then asks it for the row at a position, laid out. The `row` helper probably measures and lays out the list to guarantee that, which would make it by far the most expensive step in a drawer tap. I have not confirmed what `row` does internally, but even if it is cheaper than I assume, a lookup that returns the same row in the same state is wasted work.

`tapDrawerSub` is the worst place. It wraps the lookup in a lambda named `container`, so every use of `container()` goes through `drawerRow` again. For a collapsed entry, the visibility check is the first lookup, `tapDrawer` performs the second, and `val subs = container()` performs the third. For an entry that is already expanded there is no tap at all, yet the row is still looked up twice in succession.

The comment on that lambda gives the reason for it: a tap can rebind the row, so a view held across a tap may be stale. That concern is valid, and I want to keep honouring it. But it only justifies a new lookup after a tap. Between the visibility check and the tap nothing happens to the list, so the row that was just checked is also the right row to tap. When no tap happens, the row that was checked is also the right one to search for the sub-entry.

So I hold the row in a local variable, check its sub-list, and only inside the collapsed branch tap it and look it up again. Take `tapDrawerSub(1, "Logout")` on a collapsed Settings entry: today it makes three `drawerRow` calls, and afterwards it makes two, one before the tap and one after it. With Settings already expanded, the same call makes two lookups today and one afterwards. The `check` that the sub-list is visible still runs on the sub-list as it stands after any tap, so an entry that fails to expand still raises `IllegalStateException`.

Tapping a row I already hold needs a function that works on the row rather than on a position. I split the click on `menuItemContainer` into a small extension on `View`, and let `tapDrawer` call it on the result of `drawerRow(position)`. `tapDrawer` still returns the result of `performClick`, so its signature does not move for the screen tests that use it. A second small extension returns the sub-list container of a row, because both `tapDrawerSub` and the test need it. Both are private, since other test files should keep using the position-based helpers.

The other option I considered is to cache rows inside `drawerRow`, keyed by position. That would speed up every caller without touching them, but it would need to know when a tap, or anything else a screen does, has rebound the list. A stale cached row would produce confusing failures in tests far from the cause. Keeping `drawerRow` as a fresh lookup and making the callers ask less often is simpler, and the safe moment to reuse a row is obvious at each call site. I do want the KDoc of `drawerRow` to say this, so that whoever writes the next helper does not put the lookup back into a lambda.

The test has the same habit. Its `submenu` and `arrow` lambdas each look row 1 up, so the two assertions on the initial state of Settings cost two lookups, and the visibility and child count after the Logout tap cost two more. In both groups no tap separates the reads. I read row 1 once into a local for the collapsed state and once for the expanded state. The locals are named after the state they were read in, and none of them is read after a later tap, which is the one mistake this style invites.

The branch for an already expanded entry deserves its own case, because it is where the new code stops looking the row up a second time. The test only ever calls `tapDrawerSub` while Settings is collapsed. After the Logout tap the test already asserts that the sub-list is visible, so this is the natural point to tap Profile. If the helper wrongly tapped the entry first, the entry would collapse and the `check` would fail. If it used the wrong row, the recorded clicks would not end in `sub 62`.

After the Profile tap I assert that the sub-list is still visible, that it still has two children, and that the clicks are `item 1`, `sub 61`, `sub 62` in that order. The final collapse step then has to expect the same three clicks instead of two, which keeps its meaning: collapsing fires no callback. Every existing assertion stays, with only that expected list growing.

Counting `drawerRow` calls over the whole test, the present code makes eleven and the new code makes ten, even with the extra Profile tap and the lookup that follows it. I do not assert a lookup count in the test. Such an assertion would have to hook into the layout manager and depend on how `row` performs its layout, so it could break for reasons unrelated to the drawer. The behaviour is what the test should pin down, and the saving is plain from the code.

@@ -2,6 +2,7 @@
  * Drawer helpers that the screen tests share, plus a test of the drawer adapter on a bare
  * activity. drawerRow finds a laid-out row of the drawer list, and tapDrawer clicks its container.
  * tapDrawerSub expands an entry only when it is collapsed and then clicks a sub-entry by title.
+ * It looks the row up once, and a second time only after it has expanded the entry.
  * The test checks that expandable entries toggle their sub-list and report sub-entry ids, while
  * plain entries report their own ids.
  */
@@ -21,19 +22,32 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The drawer row at [position] of this screen's drawer list, laid out. */
+/**
+ * The drawer row at [position] of this screen's drawer list, laid out. Every call looks the row up
+ * anew, so keep the result for repeated reads and call again only after a tap, which can rebind it.
+ */
 fun Activity.drawerRow(position: Int): View = view<RecyclerView>(R.id.drawerMenuRecyclerView).row(position)
 
 /** Taps the drawer entry at [position]. */
-fun Activity.tapDrawer(position: Int) = drawerRow(position).findViewById<View>(R.id.menuItemContainer).performClick()
+fun Activity.tapDrawer(position: Int) = drawerRow(position).tapDrawerEntry()
+
+/** Taps the entry of this drawer row, for callers that already hold the row. */
+private fun View.tapDrawerEntry() = findViewById<View>(R.id.menuItemContainer).performClick()
+
+/** The sub-list of this drawer row, whether it is expanded or collapsed. */
+private fun View.drawerSubmenu(): ViewGroup = findViewById<ViewGroup>(R.id.submenuContainer)
 
 /** Expands the drawer entry at [position] if it is collapsed and taps its sub-entry titled [title]. */
 fun Activity.tapDrawerSub(position: Int, title: String) {
-    // A lambda, so that each use looks up the row as it stands now, since a tap can rebind it.
-    val container = { drawerRow(position).findViewById<ViewGroup>(R.id.submenuContainer) }
+    // One lookup serves both the check and the tap, since nothing rebinds the row in between.
+    var row = drawerRow(position)
     // Taps only when collapsed, since tapping an expanded entry collapses it.
-    if (container().visibility != View.VISIBLE) tapDrawer(position)
-    val subs = container()
+    if (row.drawerSubmenu().visibility != View.VISIBLE) {
+        row.tapDrawerEntry()
+        // The tap can rebind the row, so it is looked up again as it stands now.
+        row = drawerRow(position)
+    }
+    val subs = row.drawerSubmenu()
     // Throws IllegalStateException if the entry did not expand; single then throws if no
     // sub-entry, or more than one, carries the title.
     check(subs.visibility == View.VISIBLE)
@@ -68,25 +82,32 @@
                 onSubItemClick = { clicks += "sub $it" }
             )
         })
-        val submenu = { screen.drawerRow(1).findViewById<ViewGroup>(R.id.submenuContainer) }
-        val arrow = { screen.drawerRow(1).findViewById<View>(R.id.menuArrow) }
 
         // Only the entry with sub-entries shows an arrow, and its sub-list starts collapsed.
         assertEquals(View.GONE, screen.drawerRow(0).findViewById<View>(R.id.menuArrow).visibility)
-        assertEquals(View.VISIBLE, arrow().visibility)
-        assertEquals(View.GONE, submenu().visibility)
+        val collapsed = screen.drawerRow(1)
+        assertEquals(View.VISIBLE, collapsed.findViewById<View>(R.id.menuArrow).visibility)
+        assertEquals(View.GONE, collapsed.drawerSubmenu().visibility)
 
         // Home reports its id 1; expanding Settings reports nothing, and tapping Logout reports
         // 61.
         screen.tapDrawer(0)
         screen.tapDrawerSub(1, "Logout")
-        assertEquals(View.VISIBLE, submenu().visibility)
-        assertEquals(2, submenu().childCount)
+        val expanded = screen.drawerRow(1).drawerSubmenu()
+        assertEquals(View.VISIBLE, expanded.visibility)
+        assertEquals(2, expanded.childCount)
         assertEquals(listOf("item 1", "sub 61"), clicks)
+
+        // Settings is still expanded, so tapping Profile reports 62 and must not collapse it.
+        screen.tapDrawerSub(1, "Profile")
+        val stillExpanded = screen.drawerRow(1).drawerSubmenu()
+        assertEquals(View.VISIBLE, stillExpanded.visibility)
+        assertEquals(2, stillExpanded.childCount)
+        assertEquals(listOf("item 1", "sub 61", "sub 62"), clicks)
 
         // Tapping Settings again collapses it without firing any callback.
         screen.tapDrawer(1)
-        assertEquals(View.GONE, submenu().visibility)
-        assertEquals(listOf("item 1", "sub 61"), clicks)
+        assertEquals(View.GONE, screen.drawerRow(1).drawerSubmenu().visibility)
+        assertEquals(listOf("item 1", "sub 61", "sub 62"), clicks)
     }
 }
